After the static tab-fitting check resizes the screen, the test keeps pointing at the activity a configuration change destroyed. Cleanup then skips the rebuilt screen, leaving it resumed into the next test, and later view lookups read the dead instance. Both should follow the live screen.

The test keeps two handles on the screen: the controller `screen` and the field `activity`. `resize` can rebuild the activity through `screen.configurationChange`. `assertFitsThePhones` copes by writing the result back into `activity`. `assertEachTabFits` is static and only receives the controller, so it cannot do that. The AP3768 and FY5 tests call it as `ChipEqScreen.assertEachTabFits(screen)`. Afterwards the field still holds the first instance while the controller holds the rebuilt one.

Two places go wrong because of this. `closeAll` decides whether to tear down with `activity != null && !activity.isDestroyed()`. Take a phone size whose change the screen does not handle itself. The old instance A is destroyed by the configuration change and the controller now holds B. The check sees A destroyed and skips `screen.pause().stop().destroy()`. B is left resumed and never destroyed. Its statics, posted work and link traffic can then reach the next test, which is what the `@Before` resets try to prevent. Second, `view(id)` reads `activity.findViewById`. After the resize it therefore looks up controls in the destroyed A, not in what is on screen. Any check made after the fitting pass, such as `assertShowsSelected(view(id), ...)`, would then test a dead view tree.

I could make `assertEachTabFits` return the new activity and have callers assign it. That changes a signature the callers use and still relies on each test remembering to do it. The controller is already documented as the handle that "still reaches the current instance", so I read from it directly. `closeAll` checks `screen != null && !screen.get().isDestroyed()`. A new test instance starts with a null `screen`, so "no screen opened" is still skipped. A test that destroyed the screen itself still leaves `screen.get()` destroyed, so that case is skipped too. `view(id)` refreshes the field from `screen.get()` before the lookup. Subclass code that reads `activity` directly after calling `view` then also sees the live instance.

With the new lines, in the A-to-B case above, `screen.get()` is B and not destroyed, so B is paused, stopped and destroyed. Without any resize the controller and field hold the same instance, and behaviour is unchanged. A test should pin down that a fitting pass followed by `view(...)` finds views in the controller's current activity.

@@ -76,8 +76,11 @@
 
     @After
     public void closeAll() throws Exception {
-        // Skipped when no screen was opened or the test already destroyed it.
-        if (activity != null && !activity.isDestroyed()) {
+        // Skipped when no screen was opened or the test already destroyed it. The controller's
+        // activity is asked, not the field: a static helper such as assertEachTabFits may have
+        // rebuilt the screen without updating the field, and the instance it replaced is already
+        // destroyed while the current one still runs.
+        if (screen != null && !screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
         Frames.close(main);
@@ -108,6 +111,9 @@
     }
 
     protected View view(int id) {
+        // A resize done by a static helper may have rebuilt the activity; the controller holds the
+        // current instance, and the field follows it so later reads of activity see it too.
+        activity = screen.get();
         return activity.findViewById(id);
     }
 
